A single create-post click can publish the same post twice, or ask for confirmation twice, when loading the user info yields more than one successful result, for example a cached value followed by a fresh one. Each click should lead to at most one post or one confirmation request. The loading indicator must still disappear when no successful user info arrives.

The click handler shows the loading indicator and then collects `userInfoRepository.loadUserInfo()`. The collector skips every emission whose `status` is not `Status.SUCCESS`, but it runs its whole body for each one that is. That body calls `communityForumRepository.getAcceptances()` and then probably either sends the post or asks the view for confirmation. The `succeeded` flag does not limit this: it is set on every SUCCESS and only read after the flow ends, to decide whether to hide the indicator. So the number of posts depends on how often the user info flow succeeds, not on how often the user clicks.

What the handler needs from the flow is one successful result, so I take the first emission with `Status.SUCCESS` through `firstOrNull` and run the existing steps on that value. I could instead return early from the collector when `succeeded` is already true, which also stops the repeat. However, that keeps collecting a flow whose later values are useless, and an exception from it after the first success would still reach the outer catch, which hides the indicator while the post may still be in flight. Stopping at the first success avoids both, and the mutable flag goes away.

Take a flow that emits SUCCESS with cached data and then SUCCESS with fresh data for the same user. Under the present lines `getAcceptances()` is called twice, and an already accepted user probably gets two identical posts. Under the new lines the first value is used, collection stops, and `getAcceptances()` is called once. Now take a flow that ends after emitting only results with another status: today `succeeded` stays false and the indicator is hidden after collection. With the change `firstOrNull` returns null and the else branch hides it, so the user sees the same thing.

Two consequences deserve attention. If the acceptance check fails on the first success, a second success no longer repeats it by accident; the indicator is hidden and the user has to click again. Also, cancelling the flow early means that a refresh the repository would start after emitting its cached value does not run for this click. I consider that acceptable, because the handler only wants to identify the user, but it is worth checking that nothing relies on this click to refresh the user info. An exception thrown before any success still lands in the outer catch, as it does now.

The constructor keeps its parameters, so the Dagger factory that builds the presenter and the binding to `CommunityForumCreatePostContract.Presenter` are unaffected. The only addition outside the handler is the import for `firstOrNull`. Tests should use a flow with two SUCCESS emissions and verify a single `getAcceptances()` call and a single post, and the same flow without a matching acceptance should give a single confirmation request. A flow that has no SUCCESS at all should hide the indicator and never ask for acceptances.

@@ -24,6 +24,7 @@
 import com.brilatix.services.TrackRepository
 import com.brilatix.services.UserInfoRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -52,12 +53,12 @@
         view?.showLoading()
         launchCoroutine {
             try {
-                // Tracks whether any SUCCESS emission arrived, so the spinner is hidden even when
-                // the flow ends without one.
-                var succeeded = false
-                userInfoRepository.loadUserInfo().collect { resource ->
-                    if (resource.status != Status.SUCCESS) return@collect
-                    succeeded = true
+                // One click leads to at most one post, so only the first SUCCESS emission is used.
+                // A cached value followed by a fresh one would otherwise run the steps below
+                // twice.
+                val resource = userInfoRepository.loadUserInfo()
+                    .firstOrNull { it.status == Status.SUCCESS }
+                if (resource != null) {
                     try {
                         val communityForumAcceptances =
                             communityForumRepository.getAcceptances()
@@ -82,8 +83,10 @@
                             view?.hideLoading()
                         }
                     }
+                } else {
+                    // The flow ended without a SUCCESS emission, so the spinner is hidden here.
+                    inMain { view?.hideLoading() }
                 }
-                if (!succeeded) inMain { view?.hideLoading() }
             } catch (error: Throwable) {
                 Timber.e(error, "Unable to load user info")
                 inMain { view?.hideLoading() }
